Any text typed on the comment or reply screen is lost the moment the screen is left without sending. That happens on the back button, the hardware back key, or the system closing the app in the background. Comments can run to 500 characters, so losing a half-written one is annoying.

The unsent text should be kept on the device and restored the next time the user opens the same comment, or the same reply to the same person. A draft should be dropped once the text has actually been sent, and when the box is left empty.

Right now the screen holds its text only in the EditText, et_name1. Pressing the back button calls finish(). The hardware back key does the same through the default activity behaviour, and so does anything else that ends the activity. All of these throw the text away. The only way out that keeps anything is a rotation, where the EditText restores its own instance state. Nothing reaches storage. The counter says the user has up to 500 characters, so a long reply is plausible, and one stray tap on the back arrow loses it.

The cause is simple: the activity never saves the input anywhere that outlives the instance. What I want is a small per-screen draft. It is written whenever the activity is paused, read back when the same screen is opened again, and deleted once the server has accepted the post.

First, I have to decide what "the same screen" means. The activity runs in two modes, chosen by the huifu field. "0" posts a comment on the item whose id is in newID. "1" posts a reply, and the reply also carries the replyId extra. A comment draft for item 12 must not turn up when the user starts a reply to someone on item 12. A reply to one person must not turn up when replying to another. So the key is "review_" plus newID in comment mode, and "reply_" plus newID plus "_" plus replyId in reply mode. The key can only be built after initData has run, because that is where huifu is switched to "1". I therefore build it in onCreate right after initData and keep it in a field, draftKey. If newID is empty there is nothing sensible to key on, so buildDraftKey returns null and every draft method then does nothing.

For storage I use a private SharedPreferences file of the activity's own. The values are short strings and need no format beyond the raw text. Nothing on the server reads this, and the request parameters stay exactly as they are. I considered using the existing saved-instance mechanism, but that only survives recreation of the same task, not a fresh launch from the item screen. A private preferences file is the lightest thing in the platform that survives both.

Saving happens in onPause. That one hook covers the back button, the hardware back key, switching apps, and a phone call arriving. I also considered saving in the btn_back branch of onClick, but that would miss every other way out. onPause runs on all of them, before any chance of the process being killed. The write uses apply() so the main thread is not blocked while the activity goes away. If the trimmed text is empty I remove the key instead of storing blanks. Clearing the box and leaving therefore also discards an old draft, and a whitespace-only draft never comes back. That matches how the publish button already treats whitespace-only text as empty.

Restoring happens once, in onCreate, after initViews and initData. When savedInstanceState is not null the activity is being recreated, and the EditText brings its own text back. Restoring there would only show the "restored" toast again on every rotation, so I skip it in that case. On a fresh start, a stored draft is put into et_name1 with setText and the cursor is moved to the end. A short toast tells the user the earlier text is back, so the prefilled box is not a surprise.

Putting the text back with setText fires both text watchers. The filter watcher checks the whole string against the allowed-character pattern and deletes the last character only if it fails. A draft was saved from text that had already passed through that same filter, so it matches and nothing is cut. The activity's own afterTextChanged then calls showNumber with the restored length. The "您还可输入…个汉字" label is therefore right without any extra call. The showNumber call at the end of initViews still runs first, on the empty box, as it does today.

Clearing the draft belongs in the two onSuccess handlers, in saveReview and in saveReply. That is the point where the code already treats the post as done: it toasts the message and calls finish(). There is a trap here. finish() leads to onPause, and onPause would save the still-filled box straight back into storage. So clearDraft does two things: it sets a draftSent flag, and it removes the key. saveDraft returns early while that flag is set. The failure handlers only dismiss the waiting dialog and leave the screen open, so the draft stays. If the user then gives up and leaves, onPause saves the text, which is exactly what should happen after a failed send.

One caveat: onSuccess fires for any HTTP success, even if the message inside the response is a rejection. The code has always closed the screen in that case, so the text was lost anyway. Clearing the draft there keeps the two consistent and does not promise more than the screen already does. Deciding success from the response body would need knowledge of MarketDetailsReviewBeanTools beyond getMessage, which is probably available but is a separate change.

Here is an example in comment mode for item id "12". The user types "明天几点开门" and presses back. Today the activity finishes and the text is gone; reopening shows an empty box and "您还可输入500个汉字". With drafts, onPause stores "明天几点开门" under "review_12". On the next open the box shows it with the cursor at the end, a toast says the content was restored, and the label reads "您还可输入494个汉字". If the user then sends and the request succeeds, the key is removed before finish(). The following onPause sees draftSent and writes nothing, so the next visit starts empty.

A second example is reply mode on the same item with replyId "34". The key is "reply_12_34", so the comment draft "review_12" does not appear there, and vice versa. Replying to replyId "35" uses yet another key. The hint from initData, "回复" plus replyName plus ":", only shows while the box is empty. It still appears when there is no draft and is simply hidden by a restored one, which is ordinary EditText behaviour.

Nothing a caller passes changes meaning. The id, huifu, replyName, replyId and replyType extras are read exactly as before, and the two launch sites that build the intent need no change. The request parameters, the endpoints and the order of dialog dismissal, toast and finish() stay the same. The only additions visible from outside are the restored text, the restore toast, and a private preferences file. The class header comment mentions the flow of the screen, so I extend it with a sentence about drafts. I also rewrite the comment in saveReview's onSuccess, which lists what happens there, to include the draft being dropped.

A test should pin down several things. Leaving with text and reopening with the same extras restores it, and the counter matches the restored length. Comment and reply drafts, and replies to different replyIds, stay apart. Leaving with an empty or whitespace-only box removes any earlier draft. A successful send leaves no draft behind even though finish() triggers onPause, while a failed send keeps it. Recreating the activity after a rotation neither duplicates the text nor shows the restore toast.

@@ -6,12 +6,16 @@
  * one strips a character that breaks the allowed-character pattern, the other refreshes the
  * remaining-count label; a successful response is toasted and closes the screen, a failure only
  * dismisses the waiting dialog.
+ * Unsent text is kept as a draft: it is saved whenever the screen is paused, restored the next
+ * time the same comment (or the same reply to the same replyId) is opened, and dropped after a
+ * successful send or when the box is left empty.
  */
 package com.o2o.app.service;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +62,20 @@
 	 */
 	private String newID;
 	private MessagDialogNew messageDialog;
+	/**
+	 * Private preferences file holding unsent texts, one entry per comment or reply target.
+	 */
+	private static final String DRAFT_PREFS = "jkys_item_send_draft";
+	/**
+	 * Key of this screen's draft, built after initData has chosen the mode; null when there is no
+	 * item id, which turns drafts off.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the server has accepted the text, so the pause that follows finish() does not save
+	 * it back as a draft.
+	 */
+	private boolean draftSent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,12 @@
 		// looks up.
 		initViews();
 		initData();
+		// The draft key depends on the mode chosen in initData. When the activity is recreated the
+		// EditText restores its own text, so the stored draft is only read on a fresh start.
+		draftKey = buildDraftKey();
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	// 控件的初始化操作
@@ -178,9 +202,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
-				// The waiting dialog is closed first, then whatever message is parsed from the
-				// response is toasted and the screen finishes.
-				Session.checkDialog(dialog);
+				// The waiting dialog is closed first and the draft dropped, then whatever message is
+				// parsed from the response is toasted and the screen finishes.
+				Session.checkDialog(dialog);
+				clearDraft();
 				
 				MarketDetailsReviewBeanTools estateBeanTools = MarketDetailsReviewBeanTools.getDetailsReviewTools(response.toString());
 				
@@ -228,6 +253,7 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				Session.checkDialog(dialog);
+				clearDraft();
 				
 				MarketDetailsReviewBeanTools estateBeanTools = MarketDetailsReviewBeanTools.getDetailsReviewTools(response.toString());
 				
@@ -244,6 +270,73 @@
 	
 	
 	
+	/**
+	 * Key of the draft for this screen, kept apart for comments and for replies to each person,
+	 * e.g. "review_12" or "reply_12_34". Returns null when the item id is missing.
+	 */
+	private String buildDraftKey() {
+		if (TextUtils.isEmpty(newID)) {
+			return null;
+		}
+		if ("1".equals(huifu)) {
+			return "reply_" + newID + "_" + getIntent().getStringExtra("replyId");
+		}
+		return "review_" + newID;
+	}
+
+	// 恢复草稿
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(draftKey, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		// Setting the text runs both watchers, so the filter checks it again and the counter
+		// follows the restored length.
+		et_name1.setText(draft);
+		et_name1.setSelection(et_name1.getText().length());
+		Toast toast = Toast.makeText(getApplicationContext(), // 上下文
+				"已恢复上次未发送的内容", // 显示的内容
+				Toast.LENGTH_SHORT); // 显示的时长
+		toast.show();
+	}
+
+	// 保存草稿
+	private void saveDraft() {
+		if (draftKey == null || draftSent) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		String text = et_name1.getText().toString();
+		// Text that is only whitespace counts as empty, as on the publish button, and removes any
+		// earlier draft.
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+
+	// 清除草稿
+	private void clearDraft() {
+		draftSent = true;
+		if (draftKey == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey).apply();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back button, the back key and leaving the app alike.
+		saveDraft();
+	}
+
 	@Override
 	public void finishThisActivity(Context context) {
 
